Detail selection only looks at horizontal distance. A camera far above the world, or below it, still refines the ground beneath it down to the finest tiles, as if it stood on that ground. This wastes uploads and draw calls on detail that cannot be seen at that height. Add an opt-in mode where the split decision also counts the camera's height outside the world's vertical range. With the mode off, selection must stay exactly as it is today.

In `visit`, the split test compares `distance` with `split * size`. That `distance` is built only from `gx` and `gz`, the horizontal gaps between the camera and the tile's footprint. The camera's `cy` never enters the decision. Take a camera hovering 2000 blocks above `maxY` with a tile directly below it. `distance` is 0, so every level keeps splitting until level 0. The selector then requests and draws the full-detail quadtree under a viewer who sees that ground from very high up.

The selector already knows the world column: it keeps `minY` and `maxY`, and the frustum test's turn margin uses them. The natural measure is the vertical gap from `cy` to that column, which is zero when the camera is between `minY` and `maxY` and positive outside. I combine it with the horizontal `distance` into a three-dimensional `splitDistance`. I use it only where detail is decided: the far-detail threshold and the split comparison. The LOD-radius cut-off and the vanilla-radius skip keep using horizontal distance, because those describe which ground is in the ring at all, not how finely to draw it. The `Draw` and `Request` records keep the horizontal `distance` too, so `FRONT_TO_BACK` and `PRIORITY` order nothing differently. I could simply change `distance` everywhere, but that would silently reorder requests and shrink the ring for every caller.

The behaviour is opt-in through a setter, `setHeightAwareSplit`, and is off by default. The constructor, `select`, and the existing test expectations therefore keep their present results. Callers that build a selector per session can probably switch it on alongside `setSplitFactor` and `setTurnMargin`, but that wiring still has to be checked and is not part of this change. The flag is a plain boolean and has no invalid values, so unlike the other setters it needs no validation.

Here are the values for split factor 1.5, `maxY` 320, and a 512-block tile straight below the camera. With `cy` at 2320, the present code gets 0 < 768 and splits. With the mode on, the vertical gap is 2000 and `splitDistance` is 2000, so 2000 < 768 fails and the tile is drawn or requested as it is. With `cy` at 100, inside the column, the gap is 0 and `splitDistance` equals `distance`, so the outcome is identical with or without the mode. Under the far-detail property, a tile whose horizontal distance is below `FAR_DETAIL_DISTANCE` can now take the reduced factor once the height pushes its three-dimensional distance over the threshold. That matches the property's meaning of "tiles at least this far away".

A test should select twice from a camera far above `maxY`, once with the mode off and once with it on. It should check that the finest level in `draw()` and `missing()` is coarser with the mode on. It should also check that a camera inside `minY..maxY` gives equal selections either way. The existing ordering assertion on `PRIORITY` should still hold, because request distances are unchanged.

@@ -65,6 +65,7 @@
     private static final double FAR_DETAIL_DISTANCE;
 
     private double turnMargin;
+    private boolean heightAwareSplit;
     private final int minY;
     private final int maxY;
     private final FrustumIntersection frustum = new FrustumIntersection();
@@ -125,6 +126,16 @@
         this.turnMargin = turnMargin;
     }
 
+    /// Whether the split test also counts the camera's height above `maxY` or below `minY`. Off by
+    /// default, so only horizontal distance decides detail. Draw and request distances stay horizontal.
+    public void setHeightAwareSplit(boolean heightAwareSplit) {
+        this.heightAwareSplit = heightAwareSplit;
+    }
+
+    public boolean heightAwareSplit() {
+        return heightAwareSplit;
+    }
+
     /// The root level of the most recent selection.
     public int rootLevel() {
         return rootLevel;
@@ -254,12 +265,19 @@
         }
         // Culled tiles are still walked, so missing ones are requested with visible set to false.
         boolean drawable = state != FRUSTUM_OUTSIDE;
+        // With height-aware splitting, a camera outside the minY..maxY column also counts its
+        // vertical gap to it, so flying high does not force full detail on the ground below.
+        double splitDistance = distance;
+        if (heightAwareSplit) {
+            double vertical = Math.max(Math.max(minY - cy, cy - maxY), 0);
+            splitDistance = Math.sqrt(distance * distance + vertical * vertical);
+        }
         // Far tiles may split at a reduced factor (see FAR_DETAIL_FACTOR).
-        double split = distance >= FAR_DETAIL_DISTANCE && FAR_DETAIL_FACTOR > 1
+        double split = splitDistance >= FAR_DETAIL_DISTANCE && FAR_DETAIL_FACTOR > 1
                 ? splitFactor / FAR_DETAIL_FACTOR : splitFactor;
         // Level 0 tiles never split. With split factor 2, a 512-block tile splits while the camera
         // is under 1024 blocks away.
-        if (key.level() > 0 && distance < split * size) {
+        if (key.level() > 0 && splitDistance < split * size) {
             // Marks where this subtree's draws begin, so a resident parent can replace them.
             int reserved = draws.size();
             int covers = COVERS_BOTH;
